Pulling to refresh, or a refresh event, while an earlier page request is still loading cancels that request, but its callbacks can still run. A stale error can show the error page or a load-more failure, and a stale finish can stop the new refresh's spinner. Only the latest request should affect the list and the refresh UI.

requestData calls cancelRequest() before each page request so that only the newest one is live. Cancelling does not silence the old callback, though. With this HTTP stack a cancelled call most likely still ends in onError, with a "Canceled" exception, and then onAfter. The anonymous callback checks only getActivity(), so a stale error is handled as a real one. Suppose the first load is still running when the user pulls to refresh. The old request fails with the list still empty, so its onError sets LOADING_ERROR. Its onAfter then calls finishScrollUI() while the new request is still loading. If a refresh cancels an in-flight load-more instead, the old onError sends REQUEST_LOAD_MORE_ERROR. The logged-out branch has the same problem: it sets NORMAL, and a late onError from the cancelled request can overwrite that with LOADING_ERROR.

I want each request to know whether it is still the current one. I will add an int serial that requestData increments right after cancelRequest(), before the logged-out branch, so that branch also invalidates whatever was in flight. The callback captures the value in a final local. onError, onAfter and onResponse then do nothing unless their value still matches the field. I considered checking call.isCanceled() in onError, but onAfter receives no Call. mRequestCall is also assigned only after the callback is built, so comparing the callback against it does not work cleanly. A counter covers all three callbacks the same way.

The ads and experts requests are never cancelled, and their replies only replace their own data, so they stay as they are. onDestroy still cancels, and the existing getActivity() check keeps covering callbacks that arrive after the fragment has gone. I also need to extend the comment on the onError guard to describe the new condition.

Example: a refresh starts, and the counter becomes 1. A second refresh follows, which cancels the first and sets the counter to 2. The first request's onError and onAfter now see 1 against 2 and return, so the empty view stays as it is and the spinner keeps running until request 2 calls finishScrollUI(). A test should call requestData twice in a row, fire the first callback's onError and onAfter, and check that neither the empty view state nor the refresh layout changes.

@@ -86,6 +86,10 @@
     private V1ListVideoUtil mListVideoUtil;
     private FriendTopView mFriendTopView;
     private RequestCall mRequestCall;
+    /**
+     * Bumped for each page request, so the callbacks of a cancelled one can tell they are stale.
+     */
+    private int mRequestSerial;
 
     public static FriendClubNewFragment newInstance(int index) {
         FriendClubNewFragment fragment = new FriendClubNewFragment();
@@ -155,8 +159,10 @@
                 requestExperts();
             }
         }
-        // Cancelling first leaves only the latest page request live.
+        // Cancelling first leaves only the latest page request live, and the serial lets the
+        // callbacks of a cancelled request see that they are stale.
         cancelRequest();
+        final int serial = ++mRequestSerial;
         if (mIndex == INDEX_FOLLOW && !LoginInfo.getInstance().isLogin()) {
             // Nobody to follow before logging in: the page shows only the experts strip, whose
             // hint asks to log in.
@@ -175,9 +181,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogInfo.log(TAG, e.getMessage());
-                // Callbacks can arrive after the fragment has left its activity, and then nothing
-                // is touched.
-                if (getActivity() == null) {
+                // Callbacks can arrive after the fragment has left its activity, or after a newer
+                // page request has cancelled this one, and then nothing is touched.
+                if (getActivity() == null || serial != mRequestSerial) {
                     return;
                 }
                 // On a load-more error the handler is told and mPage stays the same, so the next
@@ -195,14 +201,15 @@
 
             @Override
             public void onAfter(int id) {
-                if (getActivity() != null) {
+                // A stale request must not stop the refresh of the request that replaced it.
+                if (getActivity() != null && serial == mRequestSerial) {
                     finishScrollUI();
                 }
             }
 
             @Override
             public void onResponse(FriendClubResponse response, int id) {
-                if (getActivity() == null) {
+                if (getActivity() == null || serial != mRequestSerial) {
                     return;
                 }
                 emptyView.setLoadingState(TAG, EmptyView.LoadingState.NORMAL);
